The rotate tool bakes every button press into a new full-size bitmap made from the previous result. A session of presses therefore allocates one full copy per press and leaves the old copies for the garbage collector. Presses that cancel out, such as four right turns or two mirrors, still end with a fresh copy instead of the original image.

The tool should track only the net orientation and draw the shown image once from the source bitmap. At most one rendered copy should be held at a time, and a sequence that cancels out should show and hand back the original bitmap.

Today every press on btnLeft, btnRight, btnHorizontal or btnVertical resets the shared matrix and puts a single step into it, either a quarter turn or a mirror about the centre of currentBitmap. applyMatrix then runs Bitmap.createBitmap over currentBitmap with that matrix and filtering on, stores the result back in currentBitmap and shows it. The header comment states the consequence directly: presses add up because each step starts from the previous result. So the state of the tool is not a description of the orientation at all. It is a chain of baked bitmaps.

That design has three costs. First, every press allocates a complete new bitmap the size of the image. The bitmap it replaces is only dropped from currentBitmap and from imageRoot, and nothing releases it, so it waits for the garbage collector. Second, the result of each step is resampled again on the next press, which means the final image has been through createBitmap as many times as there were presses. Third, the tool cannot recognise a sequence that cancels out. For a 400 by 300 source, four presses of btnRight produce bitmaps of 300 by 400, 400 by 300, 300 by 400 and finally 400 by 300. That last bitmap looks exactly like sourceBitmap but is a separate allocation, and Done hands that copy to EditActivity.

What I want instead is a tiny state model. The eight orientations that quarter turns and mirrors can reach are all of the form "mirror left to right or not, then rotate clockwise by 0, 90, 180 or 270 degrees". So I keep an int rotationDegrees and a boolean mirrored. Every press updates those two fields, and applyMatrix rebuilds the matrix from them and renders once from sourceBitmap. The existing matrix field stays and is still reused, but it now always holds the whole net transform from the source instead of one step. applyMatrix keeps its name and stays public final, because something outside may call it. It simply reads the orientation rather than assuming the matrix was just filled by a press.

The update rules follow from composing the new press after the current transform. A quarter turn just adds or subtracts 90 modulo 360, and the mirror flag is unchanged. A left-to-right mirror applied after a rotation by r equals a rotation by minus r applied after that mirror. So pressing btnHorizontal negates the angle modulo 360 and toggles the flag. A top-to-bottom mirror is a left-to-right mirror followed by a half turn. So btnVertical sets the angle to 180 minus r modulo 360 and also toggles the flag. Written as (540 - r) % 360, this gives 180, 90, 0 and 270 for r of 0, 90, 180 and 270, and it never goes negative. For the quarter turns I normalise with ((r + turns * 90) % 360 + 360) % 360, so btnLeft from 0 lands on 270 and not on -90.

I considered the alternative the code itself suggests. That would keep the matrix cumulative with postConcat or repeated postRotate and render from sourceBitmap. It is shorter, but the matrix would then accumulate floating-point sine and cosine terms over many presses, and the only way to detect "back to the start" would be isIdentity on a matrix that may be off by rounding. With integer degrees and a boolean, equality is exact. The identity case is simply rotationDegrees == 0 and !mirrored. In that case applyMatrix shows sourceBitmap itself and renders nothing.

For rendering, the matrix is reset, then optionally scaled by -1 in x, then rotated by rotationDegrees, both about the centre of sourceBitmap. The pivots are still divided by 2f, so an odd width like 401 still pivots at 200.5. In practice the pivot does not change the output, because createBitmap sizes the result to the transformed bounds and moves it back to the origin. I keep the centre pivot anyway, because the comments and the tool's description speak of transforms about the centre. A positive angle in postRotate turns clockwise in Android's y-down coordinates, which matches btnRight adding 90.

Showing a bitmap moves into a small helper that covers both initToolbar and applyMatrix. It stores the new bitmap in currentBitmap, sets it on imageRoot when the view is bound, and then recycles the previous bitmap when that was a rendered copy. The guard checks that the previous bitmap is neither sourceBitmap, which EditActivity owns, nor the bitmap now being shown. The order matters: the ImageView gets the new bitmap first, and only then is the old one recycled, so the view never draws a recycled bitmap. For any non-identity matrix createBitmap returns a new bitmap, and the identity case never reaches createBitmap, so the second half of the guard is only a safety net. The null check on imageRoot moves into the helper together with its comment, because initToolbar can run before the view binding.

initToolbar now also clears the orientation, so rotationDegrees goes to 0 and mirrored to false, before it shows sourceBitmap. Its comment changes to say that it restarts with no turn and no mirror. The helper recycles a rendered copy left from earlier use of the same instance. A rendered copy only leaves the fragment through Done, which pops the fragment right away, and EditActivity builds a new RotateFragment when it opens the tool. So initToolbar should never meet a copy that was already handed over.

Done keeps its current logic. AlbumGrouper.canSave decides, applyEditedBitmap receives currentBitmap, and the back stack is popped. Otherwise the same error_save_image toast appears. The one difference a caller can notice is that when the presses cancel out, currentBitmap is sourceBitmap itself rather than an equal copy. EditActivity set that reference itself, so handing it back should be harmless. I extend the comment there to say this, and that the orientation is also kept when saving is refused. Cancel still calls discardChanges untouched, and the last rendered copy then goes to the garbage collector as before.

Two worked examples. A 400 by 300 source with btnRight pressed twice: today that gives a 300 by 400 copy rendered from the source, then a 400 by 300 copy rendered from that copy, and both stay allocated until collection. With the new lines, rotationDegrees becomes 90 and a 300 by 400 copy is rendered from the source. Then rotationDegrees becomes 180, a 400 by 300 copy is rendered straight from the source, and the 300 by 400 copy is recycled. Second example: btnHorizontal then btnVertical. Today that leaves two copies, the last being a 180-degree-looking image. With the new lines, the first press gives r 0 and mirrored true, and the second gives r 180 and mirrored false. That is a single half turn rendered once, which is what a left-right mirror followed by a top-bottom mirror amounts to.

The header comment, the field comments and the inline comments in the switch are all statements of the old chaining behaviour, such as "two presses on the right button give 180 degrees because each press starts from the last result". They must be rewritten, or they become false. The switch itself shrinks to one call per button, and the step-specific comments move to the helpers where the arithmetic lives.

For tests, the flow where btnRight is clicked and then buttonDone should still hand over a bitmap whose width and height are swapped. Beyond that, I would pin down a few things: four btnRight clicks leave currentBitmap identical by reference to sourceBitmap; btnLeft followed by btnRight does the same; btnHorizontal twice and btnVertical twice each return to the source. btnHorizontal then btnVertical should equal two btnRight presses pixel for pixel. After any second press, the bitmap shown by the previous press should report isRecycled, while sourceBitmap never should.

@@ -1,9 +1,12 @@
 /*
- * Rotation and mirroring tool. Each button press builds one transform about the image centre,
- * bakes it into a new bitmap and shows that bitmap. Presses add up, because every step starts from
- * the previous result held in currentBitmap. initToolbar must run before any press, because it
- * creates the matrix and copies sourceBitmap into currentBitmap. Done hands the final bitmap to
- * EditActivity only when AlbumGrouper.canSave returns true; otherwise a toast reports the error.
+ * Rotation and mirroring tool. Presses do not bake one step on top of the last; they update a net
+ * orientation (a clockwise angle of 0, 90, 180 or 270 degrees after an optional left-right mirror)
+ * and the shown bitmap is rendered once from sourceBitmap with the matching transform about the
+ * image centre. Any sequence of presses therefore costs a single resampling of the source, only one
+ * rendered copy is held at a time, and a sequence that cancels out shows sourceBitmap itself again.
+ * initToolbar must run before any press, because it creates the matrix, clears the orientation and
+ * shows sourceBitmap. Done hands the final bitmap to EditActivity only when AlbumGrouper.canSave
+ * returns true; otherwise a toast reports the error.
  */
 package com.lorlalin.paste.photo.app.check.pack.beauty;
 
@@ -57,14 +60,19 @@
 
     @BindView(R.id.layout)
     public LinearLayout rootView;
+    /** The bitmap on screen: sourceBitmap itself while the orientation is unchanged, else a copy. */
     public Bitmap currentBitmap;
-    /** Set by EditActivity when it opens the tool; the rotations work on currentBitmap. */
+    /** Set by EditActivity when it opens the tool; every rendering starts from it. */
     public Bitmap sourceBitmap;
     /**
-     * One matrix is reused for every press and reset before each, so it never holds more than a
-     * single step.
+     * One matrix is reused for every rendering and rebuilt from the orientation each time, so it
+     * always holds the whole net transform from sourceBitmap.
      */
     public Matrix matrix;
+    /** Net clockwise rotation in degrees, applied after the mirror: always 0, 90, 180 or 270. */
+    private int rotationDegrees;
+    /** Whether sourceBitmap is mirrored left to right before rotationDegrees is applied. */
+    private boolean mirrored;
 
     @Override
     public int getLayoutId() {
@@ -74,42 +82,70 @@
     @Override
     public void initToolbar() {
         matrix = new Matrix();
-        // Restarts from sourceBitmap, which discards any earlier result held in currentBitmap.
-        currentBitmap = sourceBitmap;
+        // Restarts from sourceBitmap with no turn and no mirror, which discards any earlier result
+        // held in currentBitmap.
+        rotationDegrees = 0;
+        mirrored = false;
+        showBitmap(sourceBitmap);
+    }
+
+    @Override
+    public void initViews() {
+    }
+
+    @Override
+    public void initListeners() {
+
+    }
+
+    @Override
+    public MvpPresenter createPresenter() {
+        return null;
+    }
+
+    @Override
+    public MvpView createView() {
+        return null;
+    }
+
+    // Rebuilds the matrix from the net orientation and shows sourceBitmap transformed by it.
+    public final void applyMatrix() {
+        if (rotationDegrees == 0 && !mirrored) {
+            // The presses cancel out, so the source is shown as it is and nothing is rendered.
+            showBitmap(sourceBitmap);
+            return;
+        }
+        // For 400 by 300 the pivot is (200, 150); dividing by 2f keeps an odd width like 401 at
+        // 200.5 instead of truncating it.
+        float pivotX = sourceBitmap.getWidth() / 2f;
+        float pivotY = sourceBitmap.getHeight() / 2f;
+        matrix.reset();
+        if (mirrored) {
+            matrix.postScale(-1, 1, pivotX, pivotY);
+        }
+        // Positive angles turn clockwise in Android's y-down coordinates.
+        matrix.postRotate(rotationDegrees, pivotX, pivotY);
+        // createBitmap sizes the result to the transformed bounds and moves it back to the origin,
+        // so a 90-degree turn of a 400 by 300 bitmap yields 300 by 400.
+        Bitmap bitmap =
+                Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+        showBitmap(bitmap);
+    }
+
+    // Makes bitmap the current one and releases the rendered copy it replaces.
+    private void showBitmap(Bitmap bitmap) {
+        Bitmap previous = currentBitmap;
+        currentBitmap = bitmap;
         // imageRoot stays null until the view binding has run, so the bitmap is shown only once
         // the view exists.
         if (imageRoot != null) {
-            imageRoot.setImageBitmap(currentBitmap);
-        }
-    }
-
-    @Override
-    public void initViews() {
-    }
-
-    @Override
-    public void initListeners() {
-
-    }
-
-    @Override
-    public MvpPresenter createPresenter() {
-        return null;
-    }
-
-    @Override
-    public MvpView createView() {
-        return null;
-    }
-
-    // Replaces the bitmap with a copy transformed by the matrix and shows it.
-    public final void applyMatrix() {
-        // createBitmap sizes the result to the transformed bounds and moves it back to the origin,
-        // so a 90-degree turn of a 400 by 300 bitmap yields 300 by 400.
-        Bitmap bitmap =
-                Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-        currentBitmap = bitmap;
-        imageRoot.setImageBitmap(bitmap);
+            imageRoot.setImageBitmap(bitmap);
+        }
+        // sourceBitmap belongs to EditActivity, so only copies rendered here are recycled, and only
+        // after the view has been given the new bitmap.
+        if (previous != null && previous != sourceBitmap && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -122,42 +158,55 @@
         getActivity();
     }
 
+    // Turns what is shown by quarter turns: 1 is clockwise, -1 anticlockwise.
+    private void rotateQuarter(int quarterTurns) {
+        rotationDegrees = ((rotationDegrees + quarterTurns * 90) % 360 + 360) % 360;
+        applyMatrix();
+    }
+
+    // Mirrors what is shown left to right.
+    private void mirrorHorizontally() {
+        // A left-right mirror after a turn by r equals a turn by -r after that mirror, so the
+        // angle is negated and the mirror flag flips.
+        rotationDegrees = (360 - rotationDegrees) % 360;
+        mirrored = !mirrored;
+        applyMatrix();
+    }
+
+    // Mirrors what is shown top to bottom.
+    private void mirrorVertically() {
+        // A top-bottom mirror is a left-right mirror followed by a half turn, so the angle becomes
+        // 180 - r (kept in 0..359) and the mirror flag flips.
+        rotationDegrees = (540 - rotationDegrees) % 360;
+        mirrored = !mirrored;
+        applyMatrix();
+    }
+
 
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnHorizontal:
-                matrix.reset();
-                // A -1 x scale about the centre mirrors the image left to right. For 400 by 300
-                // the pivot is (200, 150); dividing by 2f keeps an odd width like 401 at 200.5
-                // instead of truncating it.
-                matrix.postScale(-1, 1, currentBitmap.getWidth() / 2f, currentBitmap.getHeight() / 2f);
-                applyMatrix();
+                mirrorHorizontally();
                 break;
             case R.id.btnLeft:
-                matrix.reset();
-                // Negative angles turn anticlockwise in Android's y-down coordinates. Two presses
-                // on the right button give 180 degrees, because each press starts from the last
-                // result.
-                matrix.postRotate(-90, currentBitmap.getWidth() / 2f, currentBitmap.getHeight() / 2f);
-                applyMatrix();
+                // Two presses on the right button give 180 degrees and four give the source back,
+                // because the orientation adds up rather than the bitmaps.
+                rotateQuarter(-1);
                 break;
             case R.id.btnRight:
-                matrix.reset();
-                matrix.postRotate(90, currentBitmap.getWidth() / 2f, currentBitmap.getHeight() / 2f);
-                applyMatrix();
+                rotateQuarter(1);
                 break;
             case R.id.btnVertical:
-                matrix.reset();
-                matrix.postScale(1, -1, currentBitmap.getWidth() / 2f, currentBitmap.getHeight() / 2f);
-                applyMatrix();
+                mirrorVertically();
                 break;
             case R.id.buttonCancel:
                 discardChanges();
                 break;
             case R.id.buttonDone:
-                // When canSave returns false, currentBitmap is kept and the tool stays open, so
-                // the user can press done again.
+                // When canSave returns false, currentBitmap and the orientation are kept and the
+                // tool stays open, so the user can press done again. When the presses cancel out,
+                // the bitmap handed over is sourceBitmap itself.
                 if (AlbumGrouper.canSave(getActivity())) {
                     ((EditActivity) getActivity()).applyEditedBitmap(currentBitmap);
                     getActivity().getSupportFragmentManager().popBackStack();
